SimpleTextCardLayout fills all three content slots whenever the card has text for them, so a screen with little room cannot show a shorter version of the same card without altering the card's data. Let the owner of the view choose how many content slots may be visible, from none to all three, keeping the earliest filled ones. Slots the card leaves hidden should not use up the allowance, and titles are unaffected. A new limit should apply immediately to a card already bound, and out-of-range limits should be rejected. Without a limit, cards must look as they do today.

Today bindCard is a straight pass over the slots: each view and its matching field on the CardData go to CardTextUtil.setTextOrHide, and nothing else has a say in what is shown. The only way for a content slot to stay out of sight is for the helper to hide it because of its value. A caller that wants a title and one line of content therefore has to build a different CardData, which mixes a question of layout into the data. The view already knows which slots are titles and which are content, so the choice belongs here.

I want a numeric limit rather than a compact on/off switch. The content slots have a natural order, content1 to content3 going to tertiary, quaternary and footer, so a number from 0 to 3 covers a titles-only card, the full card and the two sizes between. A boolean would force me to decide on everyone's behalf which slots count as compact, and would probably need a second flag before long.

The limit runs as a step after the existing calls instead of replacing some of them. All five setTextOrHide calls stay exactly as they are, and the views past the limit are then set to GONE. That leaves the decision about what counts as an empty value with the helper, and I don't have to pass the content text through a method of my own, which would mean committing to a type for those fields. GONE rather than INVISIBLE is right because the point is to give the space back.

Counting needs some care. Counting by position would be simplest, but it gives a poor result for a card whose first content field is empty: a limit of one would be spent on a slot nobody sees. So I count only the slots that are visible once the helper has run. This relies on the helper expressing "hide" through the view's visibility, which its name strongly suggests, but that should be checked against its code.

Take a card with content1 "10:00", content2 "Room 4" and content3 "2 more". Under the present code all three strings go to their slots and, as the helper presumably shows non-empty text, all three appear. With a limit of 1, tertiary is the first visible slot and stays, while quaternary and footer become GONE. Now let content1 be empty and keep the other two. Today quaternary and footer appear; with a limit of 1, the hidden tertiary slot is passed over, "Room 4" stays and "2 more" goes.

The limit can also change after a card is on screen. Lowering it could be done by hiding views, but raising it has to bring back slots that were hidden, and only the card says which of them deserve to return. So the view keeps a reference to the last bound card and binds it again when the limit changes. If the card object has been modified in between, its current values are what appear, which seems acceptable. The reference is stored only after all five helper calls have completed, so a bind that throws never replaces the remembered card. Setting the limit before any bind merely stores the number for later.

The default is three, and in that case the extra step returns before touching any view. That matters because existing callers, such as AgendaCard, inflate the layout and call bindCard with no further setup; they keep the same sequence of helper calls and the same visibility. The early return also means a view created in code, whose slots are null, meets no new dereference by default. A limit outside 0 to 3 is a programming mistake, so it fails with IllegalArgumentException through the Preconditions class the file already uses, before any state changes.

Some comments have to move with the behaviour. The one over the slot fields says they are read only in bindCard, which stops being true once a second method looks at them. The description of bindCard attributes visibility to the helper alone, so it has to mention the limit too, and the overview at the top should say that the cap exists.

Tests should pin the default first: a full card shows the same slots as before. Then limits of 0, 1 and 2 on a full card, the card with an empty content1, and titles left alone even at 0. The most valuable case is going from 1 back to 3 on a bound card, since it confirms that the helper makes a hidden view visible again. Finally, -1 and 4 should be rejected with the earlier limit still in force.

@@ -3,11 +3,13 @@
  * filled only through bindCard. onFinishInflate checks each lookup with checkNotNull, so a layout
  * missing any slot id fails with NullPointerException. bindCard then maps title1 and title2 to the
  * primary and secondary slots, and content1 through content3 to tertiary, quaternary and footer.
+ * setMaxContentSlots caps how many of those three content slots may be visible at once.
  */
 package com.google.android.clockwork.home.jovi.ui.shared;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,8 +20,20 @@
 import com.google.common.base.Preconditions;
 
 public class SimpleTextCardLayout extends ConstraintLayout {
+    private static final int CONTENT_SLOT_COUNT = 3;
+
     /**
-     * These private fields are written only in onFinishInflate and read only in bindCard.
+     * Upper bound on visible content slots. The default leaves visibility to CardTextUtil alone.
+     */
+    private int maxContentSlots = CONTENT_SLOT_COUNT;
+
+    /**
+     * The last card bound, kept so that a new limit can be applied to it. Null before bindCard.
+     */
+    private CardData boundCard;
+
+    /**
+     * These slot fields are written only in onFinishInflate and read only while binding a card.
      */
     private TextView footerText;
     private TextView tertiaryText;
@@ -65,7 +79,8 @@
     /**
      * Must run after inflation, because the cached views are null before onFinishInflate. Each
      * slot goes through CardTextUtil.setTextOrHide, so which views end up visible depends on how
-     * that helper treats each value.
+     * that helper treats each value. Visible content slots past the limit given to
+     * setMaxContentSlots are then hidden as well.
      */
     public final void bindCard(CardData cardData) {
         CardTextUtil.setTextOrHide(this.primaryText, cardData.title1);
@@ -73,5 +88,35 @@
         CardTextUtil.setTextOrHide(this.tertiaryText, cardData.content1);
         CardTextUtil.setTextOrHide(this.quaternaryText, cardData.content2);
         CardTextUtil.setTextOrHide(this.footerText, cardData.content3);
+        this.boundCard = cardData;
+        hideContentBeyondLimit();
+    }
+
+    /**
+     * Caps how many content slots may be visible, from 0 to 3. The earliest visible slots are
+     * kept, and a slot the card leaves hidden does not count. Titles are unaffected. A card that
+     * is already bound is bound again under the new limit.
+     */
+    public final void setMaxContentSlots(int maxContentSlots) {
+        Preconditions.checkArgument(
+                maxContentSlots >= 0 && maxContentSlots <= CONTENT_SLOT_COUNT,
+                "maxContentSlots must be from 0 to %s, was %s", CONTENT_SLOT_COUNT, maxContentSlots);
+        this.maxContentSlots = maxContentSlots;
+        if (this.boundCard != null) {
+            bindCard(this.boundCard);
+        }
+    }
+
+    private void hideContentBeyondLimit() {
+        if (this.maxContentSlots == CONTENT_SLOT_COUNT) {
+            return;
+        }
+        TextView[] contentSlots = {this.tertiaryText, this.quaternaryText, this.footerText};
+        int visibleCount = 0;
+        for (TextView slot : contentSlots) {
+            if (slot.getVisibility() == View.VISIBLE && ++visibleCount > this.maxContentSlots) {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 }
